When someone posts a comment with images, the upload step reports its progress, but the screen's view model throws every report away. The layout has nothing to bind to, so a slow upload of several photos looks the same at the start as it does near the end.

Let the comment screen's layout bind to whether an image upload is under way and to the latest progress value reported for it. A second attempt after a failure must start from zero, and reports that arrive after the upload has ended must not show. Success and failure handling should otherwise stay as it is.

`upAlbum` hands the image list to `AliOssUtils` with a listener that has three callbacks. `onSuccess` passes the returned strings to `save`, `onFailure` dismisses the dialog and shows a toast, and `onProgress(int curProgress)` has an empty body. The Javadoc on the method says outright that upload progress is ignored. So the number already reaches this class and is dropped here; nothing has to be asked of the uploader to get it.

What the layout lacks is something to observe. The view model's public observables are `id`, `context` and the click event inside `uc`, and none of them changes between the start of an upload and its end. The generated binding already reads `model.context` and `model.onPostCommand`, so the natural way to give this screen more state is another public member on the view model that the layout can bind to in the same manner.

I need two values, not one. A bare progress number cannot say whether an upload is happening: zero could mean "just started" or "never started", and a value left over from a failed attempt looks like one that is still moving. A flag beside the number settles that, because a progress bar can take its visibility from the flag and its fill from the number. I will group the pair in a small nested class, as the file already does for its UI event with `UIChangeObservable`, and expose it as `upload` with `running` and `progress`.

The other route the file suggests is a `SingleLiveEvent`, like `postWords`. That suits a click, which the view should handle once. Progress is state: a layout that is bound halfway through an upload should read the current value at once, without waiting for the next report. `ObservableInt` and `ObservableBoolean` come from the same data binding package as the `ObservableField` already imported, and a layout can use them without any observer code in the view.

Order matters at the start. `upload.start()` has to run before `uploadImage`, in case the uploader calls back immediately, and inside it the number goes to zero before the flag turns true. Done the other way round, a second attempt could briefly show the first attempt's value. At the end, `upload.stop()` comes first in both `onSuccess` and `onFailure`, so the flag is already false when `save` runs or the toast appears. The flag therefore describes the image upload only, not the sending of the comment that follows it.

Take an upload that reports 40, then 75, and then fails. Today both reports vanish, the dialog goes away and the toast "上传失败" shows. With the new lines `progress` reads 0, 40 and 75 while `running` is true, and then `running` turns false and `progress` rests at 75. The dialog and toast behave as before. When `upAlbum` is called again, `progress` returns to 0 before `running` becomes true, so the old 75 is never presented as part of the new attempt.

Now take a success followed by a stray report of 90. Today it does nothing. With the new lines `advance(90)` finds `running` false and leaves `progress` alone. One case stays open: if a failed attempt is still sending reports after a second one has begun, those would be taken as belonging to the second. Numbering the attempts would close that, but it seems too much for a display value that the next genuine report overwrites, so I leave it.

The callbacks may well arrive on a worker thread; that depends on the uploader and I have not settled it. Data binding accepts changes to single-value observables from a background thread and rebinds on the main one, so layouts are safe either way. Code that adds its own property callback would run on whichever thread made the change, and the comment on the class should mention the threading. If a report races with the end of the upload, the worst result is a changed number behind a false flag, and the next start clears it.

I publish `curProgress` exactly as it comes. It is probably a percentage, but that still has to be checked in the uploader before the layout sets a maximum or prints a percent sign. Scaling or clamping it here would build a guess into the view model. The layout also has to bind the new fields before anyone sees a difference on screen; until then the existing bindings work as they do now.

A test should drive the listener through a stand-in uploader. It should pin down that `running` is true and `progress` is 0 once `upAlbum` has been called, that a report of 40 shows as 40, that `running` is false after either outcome, that a late report changes nothing, and that a second call starts again from 0. The sentence about ignored progress in the Javadoc becomes false and has to be rewritten with the method.

@@ -5,13 +5,17 @@
  * while `applyOssIds` asks the repository for a string array for a group id. `save` builds the
  * request from `id`, `context` and the stored user id, then sends it. On success it broadcasts a
  * comment refresh and closes the screen. Every path ends by dismissing the loading dialog.
+ * While `upAlbum` is at work, `upload` tells the layout that images are being sent and what
+ * progress was last reported.
  */
 package com.melmera.mogu.client.module.circle.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.melmera.mogu.basic.base.ToolbarViewModel;
 import com.melmera.mogu.basic.binding.command.BindingCommand;
@@ -45,6 +49,10 @@
     public ObservableField<String> id = new ObservableField();
     public ObservableField<String> context = new ObservableField();
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Progress of the image upload. Only `upAlbum` changes it; the layout just binds to it.
+     */
+    public UploadObservable upload = new UploadObservable();
 
     public class UIChangeObservable {
 
@@ -57,6 +65,43 @@
     }
 
     /**
+     * State of the upload started by `upAlbum`. The fields are set on whatever thread the uploader
+     * calls back on. Data binding accepts that, but a callback added by hand runs on that thread.
+     */
+    public class UploadObservable {
+
+        /**
+         * True from the start of an image upload until it succeeds or fails. Sending the comment
+         * afterwards is not part of it.
+         */
+        public ObservableBoolean running = new ObservableBoolean(false);
+
+        /**
+         * The value last reported by the uploader, unchanged. It keeps its last value when an
+         * upload ends, so it only means something while `running` is true.
+         */
+        public ObservableInt progress = new ObservableInt(0);
+
+        private void start() {
+            // Cleared before `running` is set, so a new attempt never shows the previous value.
+            progress.set(0);
+            running.set(true);
+        }
+
+        private void advance(int curProgress) {
+            // A report that arrives after the upload has ended is dropped.
+            if (running.get()) {
+                progress.set(curProgress);
+            }
+        }
+
+        private void stop() {
+            running.set(false);
+        }
+
+    }
+
+    /**
      * Only fires `uc.postWords`. Image gathering and the call to `upAlbum`, `applyOssIds` or
      * `save` belong to the observer of that event.
      */
@@ -84,23 +129,28 @@
 
     /**
      * On success, the uploaded list goes straight to `save`. On failure, the dialog is dismissed
-     * and a toast is shown, so no comment is posted. Upload progress is ignored.
+     * and a toast is shown, so no comment is posted. Progress is published through `upload`, which
+     * is stopped before either outcome is handled.
      */
     public void upAlbum(final List<UpOssEntity> entityList) {
+        upload.start();
         AliOssUtils.getInstance().uploadImage(entityList, new AliOssUtils.OnOkCallBackListener() {
             @Override
             public void onSuccess(List<String> datas) {
+                upload.stop();
                 save(datas);
             }
 
             @Override
             public void onFailure(String message) {
+                upload.stop();
                 dismissEasyDialog();
                 ToastUtils.showShort("上传失败");
             }
 
             @Override
             public void onProgress(int curProgress) {
+                upload.advance(curProgress);
             }
         });
     }
